The upcoming-events widget module only takes data in. JavaScript can push events and translations, but it cannot find out whether the user has the widget on the home screen, and the app has no way to offer it to someone who has not. Please let JavaScript call getPlacedWidgetCount, which resolves with the number of placed widgets, and requestWidgetPlacement, which asks the launcher to offer the widget. The second should resolve with true when the launcher takes the request, with false when the device or launcher does not support it, and reject when Android refuses it. The existing setters must behave as they do now.

The header comment sums up the module as it stands: two methods that feed the widget, each saving a model and then broadcasting an update to every placed instance. Everything flows from JavaScript to the home screen and nothing comes back. An app screen that wants to say "add the upcoming events to your home screen" cannot tell whether the user already did so, and has nothing to call if they did not.

The answer to the first question is already computed here and then thrown away. forceUpdateWidget asks AppWidgetManager for the ids of UpcomingWidgetProvider, puts them into the broadcast as EXTRA_APPWIDGET_IDS and forgets them. Suppose two widgets are placed with ids 11 and 12. Today the broadcast carries those two ids and JavaScript learns nothing. With the new method the broadcast carries the same two ids, and getPlacedWidgetCount resolves with 2. With none placed the array is empty, as the present comment says, and the count is 0.

I return a count rather than a yes or no because the platform lets a user place the same widget several times, and the length of the array is the plain fact. A caller that only needs a yes or no compares it with zero. I do not return the ids themselves, since they mean nothing to JavaScript and would invite it to address single widgets, which nothing in this module supports.

The lookup should exist once. I move it out of forceUpdateWidget into getPlacedWidgetIds, which both the broadcast and the count use, so the two can never disagree about which provider is meant. The placement request needs the same ComponentName, so that gets a small helper too. The Intent, its action, the extra and the sendBroadcast call stay as they are, including the broadcast with an empty array when no widget is placed. I could skip it in that case, but that would change what the setters do, and nothing here needs it.

For placement, Android offers requestPinAppWidget on AppWidgetManager from API level 26. I have to check Build.VERSION.SDK_INT before touching it, because the app probably still installs on older systems, where the method does not exist. On Android 7.1, level 25, requestWidgetPlacement resolves with false straight away. On level 26 and up it still depends on the launcher, so isRequestPinAppWidgetSupported comes next and also leads to false. Both are ordinary answers that a screen can use to hide its button, so neither should arrive as an error.

One case is different. The platform throws IllegalStateException when the request comes while the app has neither a foreground activity nor a foreground service. That can happen if JavaScript calls the method just as the user leaves the app. Left alone, the exception would escape a bridge method and could take the app down. Resolving with false would be misleading, since the launcher may well support placement and a later try could succeed. I therefore catch exactly that exception and reject the promise with the code E_WIDGET_PLACEMENT and the exception as its cause. Anything else still surfaces.

The meaning of true needs care. requestPinAppWidget returns once the launcher has accepted the request, and the user may still dismiss the dialog. The platform can report success through a PendingIntent, but that would need a receiver and a route back to JavaScript, which is much more than this module has today. A caller can ask getPlacedWidgetCount again when the app returns to the front, so I pass null for the callback and state the limit in a comment. A freshly placed widget should get its first update from the system, and the data saved earlier is probably what it then draws.

Nothing changes for present callers. The package builds the module with the same constructor, and setUpcomingEvents and setLocalisation keep their signatures and their order of saving before refreshing. The header comment needs a sentence about the two new methods, because it would otherwise describe only half of the module.

A test should pin down the count with no widget and with two, and check that the broadcast after setUpcomingEvents carries exactly those ids. For placement it should cover a level below 26, a launcher without support and one that accepts, expecting false, false and true. A last case should make the platform call throw IllegalStateException and expect a rejection with E_WIDGET_PLACEMENT. The dialog itself still has to be checked by hand on a device.

@@ -3,6 +3,8 @@
  * Each turns the bridge payload into a model and saves it through the data source taken from the
  * shared holder. It then broadcasts an update to every placed instance of the widget provider, so
  * the list redraws from the saved data.
+ * Two more methods answer through a promise: one tells how many instances of the widget are placed,
+ * the other asks the launcher to offer the widget to the user.
  */
 package com.telrorix.widget;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.telrorix.widget.data.WidgetDataSourceHolder;
@@ -17,6 +20,7 @@
 import com.telrorix.widget.model.WidgetLocalization;
 import com.telrorix.widget.model.upcoming.UpcomingEventList;
 import com.telrorix.widget.provider.upcoming.UpcomingWidgetProvider;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -54,6 +58,34 @@
         forceUpdateWidget(getReactApplicationContext().getApplicationContext());
     }
 
+    @ReactMethod
+    public void getPlacedWidgetCount(Promise promise) {
+        promise.resolve(getPlacedWidgetIds(getReactApplicationContext().getApplicationContext()).length);
+    }
+
+    @ReactMethod
+    public void requestWidgetPlacement(Promise promise) {
+        // Placement requests exist from Android 8.0 on, and even there the launcher may not take them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            promise.resolve(false);
+            return;
+        }
+        Context applicationContext = getReactApplicationContext().getApplicationContext();
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(applicationContext);
+        if (!widgetManager.isRequestPinAppWidgetSupported()) {
+            promise.resolve(false);
+            return;
+        }
+        try {
+            // True means that the launcher took the request. The user can still decline, so
+            // JavaScript has to ask for the count again to learn the outcome.
+            promise.resolve(widgetManager.requestPinAppWidget(getWidgetComponent(applicationContext), null, null));
+        } catch (IllegalStateException e) {
+            // Android refuses the request while the app is not in the foreground.
+            promise.reject("E_WIDGET_PLACEMENT", e);
+        }
+    }
+
     @Override
     public String getName() {
         // JavaScript finds the module by this name.
@@ -63,12 +95,19 @@
     private void forceUpdateWidget(Context applicationContext) {
         Intent intent = new Intent(applicationContext, UpcomingWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(applicationContext);
-        // Only instances of this provider are listed. With none placed the array is empty and the
-        // broadcast names no widget.
-        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(applicationContext, UpcomingWidgetProvider.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        // With none placed the array is empty and the broadcast names no widget.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getPlacedWidgetIds(applicationContext));
         applicationContext.sendBroadcast(intent);
+    }
 
+    private int[] getPlacedWidgetIds(Context applicationContext) {
+        // Only instances of this provider are listed.
+        return AppWidgetManager
+                .getInstance(applicationContext)
+                .getAppWidgetIds(getWidgetComponent(applicationContext));
+    }
+
+    private ComponentName getWidgetComponent(Context applicationContext) {
+        return new ComponentName(applicationContext, UpcomingWidgetProvider.class);
     }
 }
